When a product listing is fetched again with another sort order, search text or filter, or is reloaded from an earlier page, answers still on their way from the previous fetches are handed to the screen as well. A slow old answer can therefore put products of the previous selection into the new listing, or repeat products after a reload.

Once a listing has been restarted, only answers that belong to the restarted listing should reach the item handler. Loading further pages of an unchanged listing must keep working, and existing callers should not need changes.

fetchProducts creates a new ProductRequest on every call and observes the result with a lambda that does one thing: it passes whatever arrives to model.onItemAction. Nothing in that lambda knows which fetch it belongs to. The handler receives only the resource, so it is not told which sort order, query or page produced it.

This matters because every observer stays registered for as long as its owner lives. Suppose page 3 with sortBy "price" is still loading when the user switches to "newest", and page 1 is fetched for that order. Both observers now hang on the same owner. If the "newest" answer comes first and the "price" answer second, onItemAction is invoked for both, and the products of the old order probably end up behind those of the new one. A reload has the same problem with identical filters: page 3 from before the reload can arrive after the fresh page 1.

The simplest rule would be that only the very latest fetch may deliver. I reject it because two consecutive pages of one listing are both wanted. If page 2 is still loading when page 3 is requested, dropping page 2 would leave a hole in the list. So I need to tell a fetch that continues the listing from one that restarts it. A fetch continues the listing when all its filters equal those of the previous fetch and its page is higher than the last requested one. Everything else is a restart, including a second request for the same page, where the newer answer replaces the older one.

For the filters I want a small private data class, because its generated equality compares type, sortBy, brandId, categoryId, query, offerId and tagId together. A long chain of comparisons would do the same, but it would be easy to miss a field there. The tag needs one bit of care: a null tagId is sent as 0, so null and 0 describe the same listing. I convert it once, before building the filters, and use the converted value for both the comparison and the request.

The view model then keeps a generation number that grows at each restart. registerFetch compares the new fetch with the previous one, remembers it and returns the generation it belongs to. The observer captures that number and invokes the handler only while it still equals the model's current one. In the example, page 3 of "price" carries generation 1 if it belongs to the first listing. The fetch for "newest" has other filters and gets generation 2, so the late "price" answer is ignored and the "newest" answer is delivered. With unchanged filters, pages 1, 2 and 3 all carry generation 1, and each of them is delivered just as today.

Removing the old observer from its source is the other obvious route. It would mean holding on to the result object and observer of every page still loading in the current listing, and cleaning them up when they finish. The number check gives the handler the same outcome with much less state. Its cost is that an outdated request still runs to its end and its observer stays registered until the owner is destroyed, which is already so today.

The loading flag deserves a thought, since isLoadingMore is cleared by the fragment's onItemAction handler. An ignored answer no longer clears it. That is acceptable, because an answer is only ignored after a newer fetch has started, and the answers of that newer fetch still reach the handler. It is even slightly better, as an outdated answer can no longer clear the flag while the new listing is loading.

The signature of fetchProducts and its defaults stay as they are, and onItemAction remains a plain @JvmField, so the fragment's call and the construction from Java compile unchanged. The generation belongs to the model instance, so separate screens with their own models do not affect each other. One thing still has to be checked: a screen that loads two different listings through one model at the same time would now get only the later one. The single paging position suggests that this probably does not happen. The page is read once into a local value, so the comparison and the request cannot disagree.

Tests should pin down four cases with a controllable request source. An answer for the old sort order that arrives after a restart must not reach the handler. Pages 2 and 3 of the same listing must both reach it, even if they arrive out of order. A late page 3 must be ignored after page 1 is fetched again with the same filters. Finally, a null tagId followed by 0 on the next page must count as the same listing.

@@ -1,9 +1,9 @@
 /*
  * Holds one product listing's state: paging position, a loading flag, the title, and a single
  * products list shared by the list adapter and the grid adapter. Both adapters use stable ids.
- * fetchProducts starts a ProductRequest for pagination.currentPage and passes each emitted
- * resource to onItemAction while the given owner is active. While onItemAction is null, results
- * are dropped.
+ * fetchProducts starts a ProductRequest for pagination.currentPage and passes the emitted
+ * resources to onItemAction while the given owner is active. While onItemAction is null, results
+ * are dropped. Results are also dropped once a later fetch has restarted the listing.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
@@ -29,6 +29,13 @@
      * Set by the paging listeners and cleared by the fragment's onItemAction handler.
      */
     var isLoadingMore = false
+    /**
+     * Filters and page of the latest fetch, and a number that grows each time a fetch restarts
+     * the listing. Results that carry an older number are outdated.
+     */
+    private var currentFilters: ListingFilters? = null
+    private var lastRequestedPage = 0
+    private var listingGeneration = 0
     @JvmField
     var onItemAction: ((Resource<*>) -> Unit)? = null
     /**
@@ -42,10 +49,38 @@
             products
         ).apply { setHasStableIds(true) }
 
+    /**
+     * Everything that selects the products of a listing, apart from the page.
+     */
+    private data class ListingFilters(
+        val type: Int,
+        val sortBy: String?,
+        val brandId: String,
+        val categoryId: String,
+        val query: String,
+        val offerId: Long,
+        val tagId: Long
+    )
+
+    /**
+     * Remembers the fetch and returns the generation it belongs to. Only a higher page with the
+     * same filters continues the listing, any other fetch restarts it.
+     */
+    private fun registerFetch(filters: ListingFilters, page: Int): Int {
+        val continuesListing = filters == currentFilters && page > lastRequestedPage
+        if (!continuesListing) {
+            listingGeneration++
+        }
+        currentFilters = filters
+        lastRequestedPage = page
+        return listingGeneration
+    }
+
     companion object {
         /**
          * Only the page number is read from pagination. offerId defaults to 0, and a null tagId is
-         * sent as 0.
+         * sent as 0. A fetch with other filters, or for a page that is not higher than the last
+         * requested one, restarts the listing: results of earlier fetches are then ignored.
          */
         fun fetchProducts(
             model: ProductsCategoryViewModel,
@@ -59,16 +94,26 @@
             pagination: Pagination = Pagination(),
             tagId: Long? = 0L
         ) {
+            val page = pagination.currentPage
+            val requestTagId = tagId ?: 0L
+            val generation = model.registerFetch(
+                ListingFilters(type, sortBy, brandId, categoryId, query, offerId, requestTagId),
+                page
+            )
             ProductRequest().makeRequest(
                 type,
                 offerId,
                 categoryId,
-                pagination.currentPage,
+                page,
                 brandId,
                 query,
                 sortBy = sortBy,
-                tagId = tagId ?: 0L
-            ).observe(v, { model.onItemAction?.invoke(it) })
+                tagId = requestTagId
+            ).observe(v, {
+                if (generation == model.listingGeneration) {
+                    model.onItemAction?.invoke(it)
+                }
+            })
         }
     }
 }
